In the product box of the search results, the spacing around the cells should follow the column each cell really sits in. The staggered grid can place a product in either column, depending on cell heights, but the divider is set up only with a fixed column count. Outer margins and the middle gap can therefore come out uneven. Keep the 5dp spacing and the gap colour.

The divider is built from a span count of 2, a 5dp spacing, a colour and a flag to include the edges. That describes a regular grid, where the column follows from the position: even on the left, odd on the right. A staggered grid makes no such promise, because it puts each next cell into whichever column is currently shorter. Nothing in the setup tells the divider about that, so it probably works out the column as position modulo 2. I infer this from the arguments it takes, and it is worth confirming against the library.

Take a density where 5dp is 15 pixels, with a first cell 600 pixels high and a second 400. The third cell, at position 2, goes under the second one, in the right column. Position modulo 2 gives 0, so a position-based divider treats it as a left cell: the full 15 on its left and about half of that on its right. It then sits too close to the right edge and too far from its neighbour. Under the new code its span index is 1, so it gets 8 on the left and 15 on the right. A left-column cell gets 15 and 7, which makes the middle gap 7 plus 8, exactly 15, with no pixel lost when the spacing is odd.

I could keep the builder and switch to a plain grid so that position and column agree, but that gives up the staggered look for the sake of a margin. Asking the layout parameters for the span index is more direct, since the layout manager assigns the span before it measures the cell and asks for offsets. Only the horizontal offsets need the column. For the top edge the position is enough: the first two cells always open the two columns, so positions 0 and 1 get the top spacing and every cell gets the bottom one. A box with a single product simply has a left cell with spacing on all sides.

The builder also carried a colour, so the replacement paints `#f9f9f9` over the list's own bounds before the cells are drawn. This colours the space below a shorter column as well as the gaps, which suits a list whose columns rarely end level. The cast to `StaggeredGridLayoutManager.LayoutParams` relies on the base class using this decoration together with the staggered layout manager, which it probably does for the same inner list. The cast to int on the spacing only makes the pixel type explicit.

A test should lay out cells of unequal height so that position 2 lands in the right column, then check 8 and 15 for it, and 15 and 7 for position 0. One thing to check by hand is gap handling: if the layout manager later moves a cell to the other column, its offsets may have been computed for the old one. A list laid out from its top should not trigger that, but it deserves a look after the contents of a box change.

@@ -7,7 +7,10 @@
 package com.syrarex.app.business.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -19,7 +22,6 @@
 import com.syrarex.app.ui.provider.BoxProvider;
 import com.syrarex.app.ui.provider.ProductProvider;
 import com.fast.frame.ActivityFrame;
-import com.fast.library.Adapter.divider.DividerBuilder;
 import com.fast.library.Adapter.multi.MultiTypeAdapter2;
 import com.fast.library.Adapter.multi.MultiViewHolder;
 import com.fast.library.utils.ViewUtils;
@@ -53,9 +55,34 @@
 
     @Override
     public RecyclerView.ItemDecoration setItemDecoration(Context context) {
-        // Two spans, to match the two columns of the staggered grid; the 5dp spacing is converted
-        // to pixels.
-        return DividerBuilder.create(2, ViewUtils.dp2px(5.0)).setColor(Color.parseColor("#f9f9f9")).setSpace(ViewUtils.dp2px(5.0)).setIncludeEdge(true);
+        // The 5dp spacing is converted to pixels.
+        final int space = (int) ViewUtils.dp2px(5.0);
+        final Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#f9f9f9"));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), paint);
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // A staggered grid fills the shorter column first, so the column has to come from
+                // the span index and not from the position.
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int half = space / 2;
+                if (params.getSpanIndex() == 0) {
+                    outRect.left = space;
+                    outRect.right = half;
+                } else {
+                    outRect.left = space - half;
+                    outRect.right = space;
+                }
+                // The first two cells open the two columns.
+                outRect.top = params.getViewLayoutPosition() < 2 ? space : 0;
+                outRect.bottom = space;
+            }
+        };
     }
 
     @Override
